An in-app link has no way to bring the user to one of the main tabs. Callers inside the app can pass a tab index, but a web page or message that only carries a link cannot, and its link also leaves any pushed pages covering the tabs.

Please support app-scheme links of the form /main/tab?index=2, with tabs counted from 0. Opening one should close the pushed pages and show that tab, whatever tab index or close flag came with it. Recreating the screen must not close restored pages. Links without a usable index, and all other links, should behave as they do today.

MainActivity takes two kinds of navigation from an intent: a uri in the intent data and a tab number in the "index" extra. The extra can only be set by code that builds the intent itself. A link is plain text, so whoever writes one can reach pages through the Router but cannot ask for a tab. That is the gap I want to close.

The gap matters because most callers go through startWithUrl. The web fragment, the main and store fragments and the splash screen all hand over a url that way, and startWithUrl always passes index -1 and close false. So even if a link could say which tab it wants, the values that travel with it say "no tab" and "leave the pushed pages alone". Both have to give way when the link itself names a tab.

I settle on one path, /main/tab, with the index as a query parameter, accepted only under the two app schemes that handleUri already treats as its own. The alternative is to let any link carry a tab parameter. I reject that because ordinary links probably hand their query parameters on to the page they open, so a reserved name could collide with one a page already reads. A dedicated path leaves every existing link untouched. I still have to check that no page is registered with the Router under /main/tab.

Recognition goes into a single helper, getLinkedTab, which returns the tab number, or -1 when the uri is null, has a foreign scheme, has another path or has no readable number. It needs the same scheme test that handleUri writes out inline, so I pull that test into isAppScheme and use it in both places. The comparison against the two scheme strings stays the same, and so does the empty-path check in front of it. Testing the path before reading the query also matters: an opaque uri has a null path, so it is turned away before getQueryParameter, which throws for such uris.

Showing the tab is not enough when something has been pushed above MainFragment, because the selection would happen underneath and the user would see nothing change. The clearing that solves this already exists inside onNewIntent, but it is tied to the close extra. I give it its own method, closePushedFragments, and keep the check that MainFragment is not already on top. onNewIntent calls it when close is true, as now, and handleUri calls it for a tab link just before selectTab. Putting it in handleUri means that any route into that method gets the same result, not only a relaunch.

Take a relaunch through startWithUrl with an app-scheme link to /main/tab?index=2 while a page is pushed. Under the present lines close is false, so nothing is cleared; handleUri passes the path on towards the Router, where an unregistered path probably comes to nothing; then selectTab gets -1 and the tab stays. Under the new lines getLinkedTab gives 2, handleUri closes the pushed page, selectTab gets 2, and onNewIntent returns before it looks at the -1.

The early return matters even more for an intent that arrives without extras. There onNewIntent reads index as 0, and today it finishes with selectTab(0). If I only taught handleUri about tab links, /main/tab?index=2 would select tab 2 and the next statement would put the user back on tab 0. The same trap sits in initData, whose default is also 0. So in both methods a linked tab has to replace the extra, and an explicit index sent alongside a tab link is ignored too. Returning early also keeps a true close flag from clearing the same fragments twice, since handleUri does the clearing itself.

initData needs different treatment from onNewIntent. It runs again when the activity is recreated, with the same launch intent, and by then the fragment manager may have restored pages the user had pushed. If it sent a tab link through handleUri, a rotation could close those pages. On a genuine first launch there is nothing above the root to close anyway. So initData calls selectTab with the linked index directly and leaves the pushed fragments alone. Selecting the launch tab again on recreation matches what it already does with the index extra.

An index that cannot be used falls back to today's behaviour. For /main/tab?index=abc the parse fails and getLinkedTab returns -1; for a missing parameter parseInt receives null, which raises the same NumberFormatException; for index=-3 the number is parsed but every caller tests for zero or more. In all three cases initData and onNewIntent go on to handleUri and then the index extra, in their present order, and handleUri goes on with the path as before. I prefer this to guessing tab 0, which would hide a badly written link and close the user's pages for it.

The upper end is less certain. A link to index=99 is passed to MainFragment as it stands, just as an index extra is. MainActivity has no tab count of its own, and I do not want to write one here that could drift from the real number. How MainFragment reacts to a number beyond its last tab still has to be checked; if it does not cope, the bound belongs there, where it would cover the extra as well.

A few comments have to follow. The class header says the index always goes to selectTab after the uri, so it needs the exception, and startWithUrl claims that -1 leaves the tab unchanged, which no longer holds for a tab link. The signatures of the start helpers, handleUri and selectTab stay as they are, so existing callers compile and pass the same values.

Tests should pin down a relaunch with a page pushed and /main/tab?index=2, expecting the page gone and tab 2 shown, once with index -1 and once without extras. A first launch with the same link should end on tab 2, not 0. Recreating the activity after that launch with a page pushed should keep the page. The index=abc link and an ordinary page link should both still honour the index extra, and a relaunch with close true and no uri should still clear the pushed pages.

@@ -2,7 +2,8 @@
  * Hosts the app's root fragment container and turns incoming intents into navigation. The static
  * start helpers pack an optional URI, a tab index and a close flag into an intent. On first launch
  * initData handles these, and on a later launch onNewIntent does, both passing the URI to
- * handleUri and then the index to selectTab. handleUri sends app-scheme paths through the Router,
+ * handleUri and then the index to selectTab, except that a tab link selects its own tab instead.
+ * handleUri also serves tab links, and sends other app-scheme paths through the Router,
  * either to a contact-card dialog or to a BackHandleFragment pushed onto the stack, and hands
  * other schemes to mini-app, store-jump or generic openers. Back presses pop pushed fragments, or
  * at the root need a second press within two seconds to exit.
@@ -98,6 +99,11 @@
     @Inject
     public RxPermissions permissions;
     /**
+     * Path of an app-scheme link that shows one of MainFragment's tabs. The "index" query parameter
+     * gives the tab, counted from 0.
+     */
+    private static final String TAB_LINK_PATH = "/main/tab";
+    /**
      * Time in milliseconds of the last root back press that showed the exit toast. It starts at 0,
      * so the first press at the root always toasts rather than exiting.
      */
@@ -128,7 +134,7 @@
     }
 
     public static void startWithUrl(Context context, String uri) {
-        // Index -1 leaves the current tab unchanged, so only the uri is acted on.
+        // Index -1 selects no tab, so only the uri is acted on. A tab link still shows its own tab.
         start(context, uri, -1, false);
     }
 
@@ -165,9 +171,17 @@
         if (findFragment(MainFragment.class) == null) {
             loadRootFragment(R.id.fl_container, MainFragment.newInstance());
         }
+        Uri uri = getIntent().getData();
+        int linkedTab = getLinkedTab(uri);
+        if (linkedTab >= 0) {
+            // Pushed fragments are left alone, because a recreated activity comes through here
+            // again with the same intent.
+            selectTab(linkedTab);
+            return;
+        }
         // The uri is handled before the tab is chosen. A missing index extra defaults to tab 0
         // here, not -1.
-        handleUri(getIntent().getData());
+        handleUri(uri);
         selectTab(getIntent().getIntExtra("index", 0));
     }
 
@@ -227,9 +241,47 @@
         // Missing extras default to index 0 and close false.
         int index = intent.getIntExtra("index", 0);
         boolean close = intent.getBooleanExtra("boolean", false);
-        // Clearing happens only when it is requested and something other than MainFragment is on
-        // top.
-        if (close && !(getTopFragment() instanceof MainFragment)) {
+        Uri uri = intent.getData();
+        if (getLinkedTab(uri) >= 0) {
+            // handleUri closes the pushed fragments and selects the tab, so neither extra is used.
+            handleUri(uri);
+            return;
+        }
+        if (close) {
+            closePushedFragments();
+        }
+        // After any clearing, the new intent's uri and tab are applied in the same order as in
+        // initData.
+        handleUri(uri);
+        selectTab(index);
+    }
+
+    private boolean isAppScheme(Uri uri) {
+        return TextUtils.equals(uri.getScheme(), getString(R.string.app_scheme))
+                || TextUtils.equals(uri.getScheme(), getString(R.string.app_scheme_merchant));
+    }
+
+    /**
+     * Returns the tab index a tab link asks for. The result is negative when the uri is not a tab
+     * link or its index is missing, malformed or negative.
+     */
+    private int getLinkedTab(Uri uri) {
+        if (uri == null || !isAppScheme(uri) || !TextUtils.equals(TAB_LINK_PATH, uri.getPath())) {
+            return -1;
+        }
+        try {
+            // A missing parameter is null, which parseInt rejects like any other non-number.
+            return Integer.parseInt(uri.getQueryParameter("index"));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Strips pushed fragments down to MainFragment. Does nothing if MainFragment is already on top.
+     */
+    private void closePushedFragments() {
+        if (!(getTopFragment() instanceof MainFragment)) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
             List<Fragment> fragments = manager.getFragments();
@@ -255,10 +307,6 @@
                 }
             }
         }
-        // After any clearing, the new intent's uri and tab are applied in the same order as in
-        // initData.
-        handleUri(intent.getData());
-        selectTab(index);
     }
 
     @Override
@@ -318,7 +366,7 @@
         // If the path is empty or the scheme is neither app scheme, the uri is dispatched by
         // scheme. The mini-app scheme opens a mini app, the shop scheme asks for confirmation
         // first, and anything else goes to IntentHelper.openUri.
-        if (TextUtils.isEmpty(path) || !(TextUtils.equals(uri.getScheme(), getString(R.string.app_scheme)) || TextUtils.equals(uri.getScheme(), getString(R.string.app_scheme_merchant)))) {
+        if (TextUtils.isEmpty(path) || !isAppScheme(uri)) {
             if (TextUtils.equals(uri.getScheme(), getString(R.string.mini_app_scheme))) {
                 AccountHelper.openMiniApp(uri);
             } else if (TextUtils.equals(uri.getScheme(), getString(R.string.app_scheme_shop))) {
@@ -329,6 +377,14 @@
             return;
         }
         Logger.e("Path --> " + path);
+        // A tab link with a usable index never reaches the Router. Pushed fragments are closed
+        // first, because they would cover the tab.
+        int linkedTab = getLinkedTab(uri);
+        if (linkedTab >= 0) {
+            closePushedFragments();
+            selectTab(linkedTab);
+            return;
+        }
         String routePath = path;
         // A signed-in user asking for the owner homepage is routed to the plain store homepage,
         // and their own id is added further below. A signed-out user keeps the owner path.
